The bit packer can only take data through bit fields, so writing a run of whole bytes (for example an uncompressed section) means one 8-bit write per byte, and those bytes land shifted across byte boundaries. Callers need a way to append raw bytes byte-aligned, with room made automatically.

Right now every piece of data goes through writeBits, which ORs the value into bitBuffer at the current bitCount. When bits are still pending, any byte written that way is spread over two output bytes. Say three bits 0b101 are held and a caller writes 0x41 then 0x42 with 8 bits each. bitBuffer becomes 0x20D and then 0x2120D with 19 bits held. 0x0D and 0x12 are stored, and 3 bits stay pending. Neither input byte shows up whole. flushBits already pads the partial bits out to a byte boundary, so the pieces for an aligned append exist. What is missing is a bulk copy that runs after it and makes sure the array is large enough.

I will add a writeBytes(src, offset, length) method. It calls flushBits first, so pending bits are written with zero padding and bitBuffer and bitCount are cleared. Then it grows the array until writePos + length fits under flushThreshold, copies with System.arraycopy, and advances writePos. With the same three pending bits, writing {0x41, 0x42} now gives 0x05, 0x41, 0x42, and writePos rises by three. I check against flushThreshold rather than buffer.length so the 20-byte slack that writeBits relies on is kept. A later writeBits tests writePos > flushThreshold, which sees the same invariant. I grow in a loop instead of allocating an exact size so the doubling policy of grow stays the only way the array expands. This also covers lengths larger than the current array.

Edge cases: a zero length still flushes the pending bits, which follows from the byte-alignment promise. When bitCount is already 0, flushBits writes nothing, so aligned callers get no padding bytes. readBytes needs no change, because the copied bytes lie between readPos and writePos like any others. The header comment lists what each operation does, so it gets a mention of the new method.

A test should check the three-pending-bits example above. It should also check an empty bit state followed by writeBytes, where the output is exactly the source bytes. A large write, longer than the initial 33068-byte array, should force several grow calls and still read back intact through readBytes.

@@ -1,8 +1,9 @@
 /*
  * Packs variable-width bit fields, low bits first, into a byte array that doubles when nearly
  * full, and lets callers drain the packed bytes. writeBits collects bits in an int and emits two
- * bytes whenever 16 or more are held. flushBits writes out the remaining partial bits, and
- * readBytes copies out written bytes, rewinding both positions once everything has been read.
+ * bytes whenever 16 or more are held. flushBits writes out the remaining partial bits, writeBytes
+ * pads to a byte boundary and then copies raw bytes in, and readBytes copies out written bytes,
+ * rewinding both positions once everything has been read.
  */
 package PelvaLix;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /*
+     * Appends raw bytes at a byte boundary. Pending bits are flushed (zero padded) first, and the
+     * array grows until the bytes fit below flushThreshold.
+     */
+    public void writeBytes(byte[] src, int offset, int length) {
+        flushBits();
+        while (writePos + length > flushThreshold) {
+            grow();
+        }
+        System.arraycopy(src, offset, buffer, writePos, length);
+        writePos += length;
+    }
+
     public boolean isEmpty() {
         return writePos == 0;
     }
